The cloud upload switch is only throttled after a result comes back. While a request is still waiting for its answer, canSwitchCloud can return true, so a second and opposite request can go out and the answers can arrive in either order.

A new switch should be refused while one is outstanding. An answer that never comes must not block the switch for good: fifteen seconds is enough. If a newer request has replaced an older one, the older answer should neither be published nor restart the throttle. The three-second wait after a result stays as it is.

canSwitchCloud knows only one thing today, which is lastSwitchCloudTime. It subtracts that from the current time and compares the difference with VIDEO_UPLOAD_DELAY_TIME, which is three seconds. That field changes only inside onResult, when an answer comes back. Between the call to AlertOpenUtils.openUploadVideo and its answer, nothing records that a request is on its way, so the check gives the same verdict as if nobody had touched the switch.

An example shows the gap. Suppose no result has been recorded yet, a request goes out at 10000 ms, and its answer arrives at 14000 ms. A check at 12000 ms computes 12000 minus 0, gets twelve seconds and returns true, so the caller is free to send the opposite request while the first is still open. After the change, the same check finds a pending request that is two seconds old and returns false. Once the answer is in at 14000 ms, both versions refuse at 15000 ms and allow at 17000 ms, because the three-second rule itself is untouched.

The most obvious fix would be to record lastSwitchCloudTime when the request starts as well. That covers only answers that come within three seconds. With the request at 10000 ms and the answer at 14000 ms, a check at 13500 ms would pass again. A longer delay would hide this more often, but it would also punish every quick answer. The real condition is that an answer is still awaited, so I want to store that condition directly.

A plain boolean would express it, but it cannot tell two requests apart. I use a small object per request, CloudRequest, which holds its start time, and I keep the latest one in pendingCloudRequest. The callback holds on to the object it was started with, and finishCloudRequest compares the two by identity. Only the request that is still pending can clear the field, record the time and have its result passed to sendCloudEvent.

The start time is needed because an answer might never arrive. Without a limit, one lost callback would lock the switch for as long as this view model lives. I choose fifteen seconds for CLOUD_REQUEST_TIMEOUT. This is a judgement rather than a value derived from the code: it should exceed a slow but healthy round trip, and that still has to be checked against the timeouts beneath openUploadVideo. For a request at 10000 ms with no answer, a check at 24999 ms is refused and one at 25000 ms is allowed, provided the last result is also at least three seconds old.

The timeout makes the identity check matter. Say request A starts at 10000 ms and gets no answer, request B starts at 26000 ms, and A's answer turns up at 27000 ms. At present that late answer sets lastSwitchCloudTime and is sent on like any other, so the screen can be told a state that B is about to change. Under the new code A no longer matches pendingCloudRequest and its callback returns early, while B stays pending. If A's late answer arrives when no newer request exists, it still matches, so it is published and starts the three-second wait as usual. The fragment reads the error code and the open state from the event map, and an accepted answer still passes both to sendCloudEvent unchanged.

The callback may run on another thread than the one that asks canSwitchCloud. Clearing the pending request and recording the time must therefore look like one step; otherwise a check could fall between them, see no pending request and an old timestamp, and return true. That is why starting, finishing and checking are all marked with Synchronized. The request is registered before openUploadVideo is called, so an answer delivered synchronously also finds its match. openUploadVideo is called outside the lock, so a slow call does not block a check.

Two consequences deserve attention. If a listener ever received several results for one request, only the first would now count; a single switch probably yields a single result, but that should be confirmed. setVideoUpload itself does not refuse anything: a caller that skips canSwitchCloud still gets its request sent, and that request simply becomes the awaited one. The times still come from System.currentTimeMillis, so a clock that is set back can lengthen either wait, as it already can for the three-second one.

A test should pin down that a check right after setVideoUpload is refused, that it stays refused for three seconds after the answer, and that an unanswered request stops blocking at fifteen seconds. It should also start two requests and answer the older one first, expecting no event and no restarted throttle, then answer the newer one and expect exactly its values. A failure code should release the pending request in the same way as success, since finishCloudRequest never looks at the code.

@@ -1,7 +1,9 @@
 /*
  * Requests cloud video-upload changes through AlertOpenUtils and republishes each result as a map
- * on cloudEvent, under keys the fragment reads back. Every result, success or failure, records the
- * time, and canSwitchCloud uses that time to refuse a new switch within three seconds.
+ * on cloudEvent, under keys the fragment reads back. Only the answer to the latest request counts.
+ * That answer, success or failure, records the time, and canSwitchCloud refuses a new switch within
+ * three seconds of it. canSwitchCloud also refuses while a request is still waiting for its answer,
+ * for at most fifteen seconds.
  */
 package com.landalia.device_setting.tdevice.moresetting
 
@@ -20,17 +22,50 @@
      * Starts at zero, so the first check compares against the epoch and passes.
      */
     private var lastSwitchCloudTime: Duration = 0.milliseconds
+
+    private class CloudRequest(val startTime: Duration)
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request
+     * replaces it, so a late answer to an older one is recognised and ignored.
+     */
+    private var pendingCloudRequest: CloudRequest? = null
     var cloudEvent = MutableLiveData<Map<String, Any>>()
 
     private fun updateLastSwitchCloudTime() {
         lastSwitchCloudTime = System.currentTimeMillis().milliseconds
     }
 
-    // Allows a cloud switch only after VIDEO_UPLOAD_DELAY_TIME has passed since the last result
+    @Synchronized
+    private fun startCloudRequest(): CloudRequest {
+        val request = CloudRequest(System.currentTimeMillis().milliseconds)
+        pendingCloudRequest = request
+        return request
+    }
+
+    // Returns false for an answer to a request that was replaced or has already been answered
+    @Synchronized
+    private fun finishCloudRequest(request: CloudRequest): Boolean {
+        if (pendingCloudRequest !== request) {
+            return false
+        }
+        pendingCloudRequest = null
+        updateLastSwitchCloudTime()
+        return true
+    }
+
+    // Allows a cloud switch only when no request is waiting for its answer and
+    // VIDEO_UPLOAD_DELAY_TIME has passed since the last result
+    @Synchronized
     fun canSwitchCloud(): Boolean {
+        val now = System.currentTimeMillis().milliseconds
+        // An answer may never come, so a request stops blocking after CLOUD_REQUEST_TIMEOUT.
+        val pending = pendingCloudRequest
+        if (pending != null && now - pending.startTime < CLOUD_REQUEST_TIMEOUT) {
+            return false
+        }
         // Example: with a result at 10000 ms, a check at 12500 ms gives 2.5s and returns false,
         // and a check at 13000 ms returns true.
-        val now = System.currentTimeMillis().milliseconds
         val duration = now - lastSwitchCloudTime
         return duration >= VIDEO_UPLOAD_DELAY_TIME
     }
@@ -45,6 +80,7 @@
     }
 
     fun setVideoUpload(deviceId: String, isOpen: Boolean) {
+        val request = startCloudRequest()
         AlertOpenUtils.openUploadVideo(
             deviceId,
             0,
@@ -53,9 +89,11 @@
                 // This isOpen shadows the requested value, so the reported state is what gets
                 // published.
                 override fun onResult(errorCode: Int, index: Int, isOpen: Boolean) {
-                    // The timestamp is set only when a result arrives, so the throttle counts from
-                    // the response, not the request.
-                    updateLastSwitchCloudTime()
+                    // The timestamp is set only when the awaited answer arrives, so the throttle
+                    // counts from the response, not the request.
+                    if (!finishCloudRequest(request)) {
+                        return
+                    }
                     sendCloudEvent(errorCode, isOpen)
                 }
             }
@@ -75,5 +113,8 @@
         private const val TAG = "MoreSettingViewModel"
 
         private val VIDEO_UPLOAD_DELAY_TIME = 3.seconds
+
+        // How long an unanswered request may keep canSwitchCloud from allowing a new one
+        private val CLOUD_REQUEST_TIMEOUT = 15.seconds
     }
 }
